The connected and back modes of the option menu each spell out the same pieces by hand. Both build the stored toggle entry with the same "text 20 while stored, text 19 otherwise" branch. Both reuse or reallocate the options array in the same way. Both check the chosen index and look up its text with identical code. Both map the two toggle texts to the opposite stored flag.

If one copy changes, for example when a toggle text moves or the index check is tightened, the other mode quietly drifts out of step. Each of these rules should live in one place, and the menu's behaviour should stay exactly as it is today.

Modes 0 and 1 of this menu build and interpret their option lists separately, but much of the logic is the same.

When building the list, onSelected fetches getOptions() in both cases. It keeps the array if its length matches the wanted count (2 for connected, countBackItems for back) and otherwise allocates a new one. Each case then writes the final slot with its own if/else on getManager().isStored(), choosing text 20 or text 19.

When a choice comes back, selectOption repeats the same work. Both cases run the same bounds check, optionIndex < 0 || optionIndex > getOptions().length - 1, throw IllegalArgumentException on failure, and read getOptions()[optionIndex]. Both end with the same two toggle branches: text 20 calls applyChoice(false, …) and text 19 calls applyChoice(true, …), with only the follow-up menu differing. That menu is getConnectedOptions() in one case and getBackOptions() in the other.

The risk is that the toggle is really one rule spread over four places. onSelected decides which text represents the current state, and selectOption maps that text back to the opposite flag. A maintainer who swaps a text id or adds a third state has to find and update every copy consistently. Nothing in the code forces the copies to agree.

I want a few small private helpers, each owning one of these rules, and both modes calling them:
- getToggleText returns the toggle label for the current isStored().
- optionsArrayOfLength keeps the reuse-or-allocate logic for the options array.
- getSelectedOption does the bounds check and the lookup.
- selectToggle takes the chosen text and the menu to return to afterwards. It dispatches to applyChoice, or throws IllegalArgumentException when the text is neither toggle.

Because the follow-up menu is a parameter, selectToggle serves both modes without knowing which one called it. I considered a single helper that also writes the toggle slot into the array, but the slot index differs between modes, so handing back the string keeps the helper simpler.

Order of matching matters, and it has to survive unchanged.
- In the connected case the old code tests text 4 first, then 20, then 19, then throws. The new code tests text 4 and otherwise calls selectToggle, which tests 20, then 19, then throws. That is the same sequence.
- In the back case the reconnect, current, stored-list and search entries are still tested first, and only the final else falls through to selectToggle. Any text that matched nothing before still ends in IllegalArgumentException.

The exceptions also stay the same. An index of -1, or one equal to the options length, still throws IllegalArgumentException from getSelectedOption before any text comparison. That is the same point at which it was thrown before.

On the build side, optionsArrayOfLength compares against the same length and returns either the existing array or a fresh one, so an array of the right size is still reused. In the back case the toggle always lands at index i after text 3, because getToggleText only supplies the string and the slot assignment stays in place.

Some examples:
- Connected menu, stored is true. The options are text 4 and text 20, exactly as before. Picking index 1 reaches selectToggle with text 20, which calls applyChoice(false, getConnectedOptions()). The old inline branch made the same call.
- Back menu, no current record, one stored item, stored items present, stored is false. countBackItems is 4 and the list is text 1, text 2, text 3, text 19. Picking index 3 gives applyChoice(true, getBackOptions()) under both versions.
- Back menu, index 4. That is still rejected before any lookup.

The comments need attention. The long comments in onSelected about array reuse and the toggle texts still describe the behaviour, so they stay beside the calls. The comment in the connected selectOption case says choosing text 20 calls applyChoice(false). That remains true through selectToggle, so I only mention the routing. The back case's "Any text not matched above throws" comment moves to describe the fallthrough into selectToggle.

Nothing visible to callers changes. The constructor, the mode numbers used by MenuManager (backOptions with 1, connectedOptions with 0, storedOptions with 3, deviceOptions with 2) and the public methods keep their signatures. Modes 2 and 3 are not touched.

A test should pin down a few things:
- For both isStored() values, the connected and back lists end with the expected toggle text.
- Selecting that entry flips the stored flag and returns to the correct follow-up menu.
- An out-of-range index and an unknown text each still throw IllegalArgumentException in both modes.

@@ -61,22 +61,15 @@
         case 0: // CONNECTED
             setText(Strings.get().getText(0));
 
-            String[] connectedOptions = getOptions();
             // The existing array is reused when it already has two slots; both slots are rewritten
             // either way.
-            if (connectedOptions == null || connectedOptions.length != 2) {
-                connectedOptions = new String[2];
-            }
+            String[] connectedOptions = optionsArrayOfLength(2);
 
             connectedOptions[0] = Strings.get().getText(4);
 
             // The second entry names the toggle: text 20 while stored, text 19 otherwise;
             // selectOption maps each one to the opposite flag.
-            if (getManager().isStored()) {
-                connectedOptions[1] = Strings.get().getText(20);
-            } else {
-                connectedOptions[1] = Strings.get().getText(19);
-            }
+            connectedOptions[1] = getToggleText();
 
             setOptions(connectedOptions);
 
@@ -106,10 +99,7 @@
                 countBackItems++;
             }
 
-            String[] backOptions = getOptions();
-            if (backOptions == null || backOptions.length != countBackItems) {
-                backOptions = new String[countBackItems];
-            }
+            String[] backOptions = optionsArrayOfLength(countBackItems);
 
             int i = 0;
 
@@ -125,11 +115,7 @@
 
             backOptions[i++] = Strings.get().getText(3);
 
-            if (getManager().isStored()) {
-                backOptions[i] = Strings.get().getText(20);
-            } else {
-                backOptions[i] = Strings.get().getText(19);
-            }
+            backOptions[i] = getToggleText();
 
             setOptions(backOptions);
 
@@ -158,31 +144,19 @@
 
         switch (this.mode) {
         case 0: // CONNECTED
-            if (optionIndex < 0 || optionIndex > getOptions().length - 1) {
-                throw new IllegalArgumentException();
-            }
-            selectedItem = getOptions()[optionIndex];
+            selectedItem = getSelectedOption(optionIndex);
 
             // Matching is by text, not by position. Example: stored is true, so option 1 is text
-            // 20; choosing it calls applyChoice(false), which shows text 22 before the connected
-            // options.
+            // 20; choosing it reaches selectToggle, which calls applyChoice(false) and shows text
+            // 22 before the connected options.
             if (selectedItem.equals(Strings.get().getText(4))) {
                 menuItem = getManager().getDisconnectItem();
-            } else if (selectedItem.equals(Strings.get().getText(20))) // autostore
-            {
-                menuItem = applyChoice(false, getManager().getConnectedOptions());
-            } else if (selectedItem.equals(Strings.get().getText(19))) // force stored
-            {
-                menuItem = applyChoice(true, getManager().getConnectedOptions());
             } else {
-                throw new IllegalArgumentException();
+                menuItem = selectToggle(selectedItem, getManager().getConnectedOptions());
             }
             break;
         case 1: // BACK
-            if (optionIndex < 0 || optionIndex > getOptions().length - 1) {
-                throw new IllegalArgumentException();
-            }
-            selectedItem = getOptions()[optionIndex];
+            selectedItem = getSelectedOption(optionIndex);
 
             // The reconnect and save entries only count when onSelected added them.
             if (selectedItem.equals(Strings.get().getText(1)) && hasReconnect) {
@@ -196,15 +170,10 @@
             } else if (selectedItem.equals(Strings.get().getText(3))) {
                 // The search entry needs no flag because onSelected always adds text 3.
                 menuItem = getManager().getSearchItem();
-            } else if (selectedItem.equals(Strings.get().getText(20))) // autostore
-            {
-                menuItem = applyChoice(false, getManager().getBackOptions());
-            } else if (selectedItem.equals(Strings.get().getText(19))) // force stored
-            {
-                menuItem = applyChoice(true, getManager().getBackOptions());
             } else {
-                // Any text not matched above throws IllegalArgumentException.
-                throw new IllegalArgumentException();
+                // The stored toggle is matched last; any other text throws
+                // IllegalArgumentException.
+                menuItem = selectToggle(selectedItem, getManager().getBackOptions());
             }
 
             break;
@@ -226,6 +195,40 @@
         // it shows the new toggle text.
         getManager().setStored(stored);
         return getManager().createChoiceItem(stored, newNext);
+    }
+
+    private String getToggleText() {
+        // Text 20 while stored, text 19 otherwise.
+        if (getManager().isStored()) {
+            return Strings.get().getText(20);
+        } else {
+            return Strings.get().getText(19);
+        }
+    }
+
+    private String[] optionsArrayOfLength(int length) {
+        String[] options = getOptions();
+        if (options == null || options.length != length) {
+            options = new String[length];
+        }
+        return options;
+    }
+
+    private String getSelectedOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex > getOptions().length - 1) {
+            throw new IllegalArgumentException();
+        }
+        return getOptions()[optionIndex];
+    }
+
+    private MenuItem selectToggle(String selectedItem, MenuItem newNext) {
+        if (selectedItem.equals(Strings.get().getText(20))) { // autostore
+            return applyChoice(false, newNext);
+        } else if (selectedItem.equals(Strings.get().getText(19))) { // force stored
+            return applyChoice(true, newNext);
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     private void initDefault() {
